Work scheduled on a logic outlives the screen that owns it. Delayed callbacks queued with mHandlerPostDelayed, posts queued with mHandlerPost and messages sent to mHandler still run once the owner has been destroyed. They then touch views that are gone, and the queue keeps the owner and its view holder alive until they fire.

Once the base onDestroy has run, a logic should run none of this work. Anything already queued should be discarded, and later posts or messages should be ignored. Before destruction, everything should behave exactly as it does now.

The base logic owns a single Handler bound to the main looper. Its callback forwards every message to mHandleMessage. On top of it sit two helpers. mHandlerPostDelayed wraps a DelayDoListener in an anonymous Runnable and posts it with the given delay. mHandlerPost does the same for a PostDoListener with no delay. The lifecycle hooks, onDestroy among them, are empty bodies that subclasses override as needed.

Nothing ties the handler's queue to that lifecycle. Take a delayed callback queued for three seconds whose owner is destroyed after one second. It still runs at the three-second mark and calls delayDo(3000) against a view holder whose views are detached. The anonymous Runnable holds the listener, and the listener is almost always an inner class of a subclass. So the message queue keeps the logic, its mActivity and its mViewHolder reachable until the callback fires. Messages a subclass has sent, perhaps with a delay, to mHandler behave the same way. They arrive in mHandleMessage after the screen is gone. The class owns this handler, so clearing it on teardown is this class's job and cannot be left to each subclass.

The obvious remedy the code suggests is to give onDestroy a body that calls mHandler.removeCallbacksAndMessages(null). That empties the queue at the moment of destruction, which handles the delayed case and releases the references. On its own it leaves a gap. The handler is bound to the main looper precisely so that a logic can post from another thread. A background task that finishes just after onDestroy can still call mHandlerPost and queue fresh work on an empty queue. That work then runs against the dead owner exactly as before.

So I also want a flag that records that onDestroy has run. I set it in onDestroy before clearing the queue, and I consult it in three places. The helpers refuse to queue anything once it is set. The Runnables they build check it again just before calling the listener. The Handler callback checks it before forwarding a message. The second check inside the Runnable matters because of the cross-thread case. A background thread can read the flag as false, then lose the processor while the main thread runs onDestroy and clears the queue, and only then post. The Runnable lands in the emptied queue, but when it runs the flag is set and it does nothing. Because the flag is written on the main thread and read from arbitrary threads, I make it volatile. A plain boolean would not guarantee that a background poster ever sees the write.

For the callback I return true when the flag is set rather than false. Today false means the Handler falls back to its own handleMessage. For this Handler that is the framework's empty default, so swallowing the message with true changes nothing visible. It also states the intent: the message was deliberately consumed. mHandleMessage is not called at all after destruction. I note that in its comment, so subclasses such as the one that returns super.mHandleMessage(msg) know they will not see late messages.

I considered checking the owner's own state instead, for example whether mActivity is an Activity that is finishing. The model type is open, though. It can be an activity, a fragment, a service, a view or a plain context, and each has a different notion of being finished. isFinishing also becomes true while a finishing activity is still pausing, so it would drop work that legitimately runs during that window. The logic's own onDestroy is the one signal that means the same thing for every model type, so the flag rests on that.

I also considered having the helpers return the Runnable so callers could cancel individual posts. That is a separate feature. It would not help a subclass that never cancels, and it alters a signature other code may override. Clearing everything at destruction fixes the leak for every caller without touching the call sites.

The fix depends on the base onDestroy actually running. Subclasses override it, some of them as public, and whether each of those calls super.onDestroy() still has to be checked. One that does not behaves exactly as today: nothing is cleared and nothing is blocked. That is no worse than now. I say it plainly in the comment on onDestroy so the requirement is visible to anyone overriding it. A subclass that calls super first and then posts from the rest of its own onDestroy will find those posts dropped. That is the intended meaning of destroyed. Calling onDestroy twice is harmless, because setting the flag and clearing an already empty queue are both idempotent.

One path stays partly open by design. mHandler is a public field, and a subclass may call mHandler.post or postDelayed with its own Runnable. Such Runnables queued before onDestroy are removed by the clear. Ones posted after it bypass the callback, because Runnables are not routed through Handler.Callback, so they still run. Guarding those would mean wrapping or replacing the public handler, which other code uses directly and which I will not change. Messages sent after destruction are covered by the callback check.

To let subclasses avoid starting new work, such as a network call whose result would only be posted and dropped, I expose the state through a read-only accessor next to getActivity. The flag itself stays private, so only the base onDestroy can set it. I also update the class comment and the handler comment, because the class comment currently says messages go to mHandleMessage without qualification, and that stops being true after destruction.

Here is how the two examples play out. First, a delayed callback queued for 3000 milliseconds with onDestroy at 1000 milliseconds. At present, delayDo(3000) runs at the 3000 mark. With the flag and the clear in place, the Runnable is removed at 1000 and never runs. Second, a background thread that calls mHandlerPost after onDestroy. At present, post() runs on the next main loop turn. Now the helper returns without queueing anything. Under the race I described, the Runnable is queued but sees the flag and skips post(). Before destruction, both helpers still pass the same delay they waited to delayDo and call post() exactly as they do now.

A test should drive the main looper directly, for instance under Robolectric with a paused looper. It should queue a delayed listener, call onDestroy, advance past the delay and assert the listener never ran. It should send a message after onDestroy and assert that mHandleMessage is not invoked. It should call both helpers after onDestroy and assert nothing runs. It should check that isLogicDestroyed turns from false to true. Finally, it should confirm that before onDestroy a delayed listener still receives the exact delay it was scheduled with, so the existing contract stays pinned.

@@ -10,7 +10,8 @@
 
 /**
  * 逻辑类基类: holds the model (an activity, fragment, service, view or context) and its view
- * holder, and a main-thread Handler whose messages go to mHandleMessage.
+ * holder, and a main-thread Handler whose messages go to mHandleMessage. Once onDestroy has
+ * run, pending posts and messages are dropped and later ones are ignored.
  */
 public abstract class UILogic<T, V> implements IUI, View.OnTouchListener {
 
@@ -20,12 +21,21 @@
 	public V mViewHolder;
 
 	/**
+	 * Set once onDestroy has run. Volatile because posts may be requested off the main thread.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
 	 * Bound to the main looper, so a logic built off the main thread still posts to the UI.
+	 * Messages that arrive after onDestroy are consumed without reaching mHandleMessage.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (mDestroyed) {
+				return true;
+			}
 			return mHandleMessage(msg);
 		}
 	});
@@ -39,6 +49,13 @@
 
 	public T getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * True once onDestroy has run on this logic; work posted through mHandler is dropped from then on.
+	 */
+	public boolean isLogicDestroyed() {
+		return mDestroyed;
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 
 	}
 
+	/**
+	 * Drops every pending post and message so that nothing runs against the torn-down owner
+	 * or keeps it alive through the message queue. Subclasses that override this must call super.
+	 */
 	protected void onDestroy() {
-
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,30 +118,47 @@
 	}
 
 	/**
-	 * Returning false lets the Handler fall back to its own handleMessage.
+	 * Returning false lets the Handler fall back to its own handleMessage. Not called for
+	 * messages that arrive after onDestroy.
 	 */
 	protected boolean mHandleMessage(Message msg) {
 		return false;
 	}
 
 	/**
-	 * The listener receives the same delay that was waited.
+	 * The listener receives the same delay that was waited. Nothing is queued after onDestroy,
+	 * and a callback still pending when onDestroy runs is not delivered.
 	 */
 	public void mHandlerPostDelayed(final BuActyListener.DelayDoListener delayDoListener, final long delayMillis) {
+		if (mDestroyed) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
 				delayDoListener.delayDo(delayMillis);
 			}
 		}, delayMillis);
 	}
 
+	/**
+	 * Nothing is queued after onDestroy, and a post still pending when onDestroy runs is not delivered.
+	 */
 	public void mHandlerPost(final BuActyListener.PostDoListener postDoListener) {
+		if (mDestroyed) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
 				postDoListener.post();
 			}
 		});
